The login screen shrinks its logo and server name only when the soft keyboard opens. In a window that is short without a keyboard, such as landscape or split screen, the 90 dp logo and its 44 dp margin still take much of the height and crowd the form.

The header should also follow the available height. Below 480 dp it should use a smaller centred logo, and below 360 dp the compact row. An open keyboard should still give the compact row, and taller windows the large layout. A screen that opens in a short window should take its layout without animating.

The listener reduces each layout pass to one boolean, `keyboardNow`, which is true when `heightDiff` is more than 150 dp. If that boolean equals `isKeyboard`, the pass ends there. Otherwise the listener posts either `transitionToEnd()` for the compact row or `transitionToStart()` for the large layout. The height that is actually left for the screen never enters the decision. Only the difference between the root view and the visible frame does.

That works when the keyboard is the only thing that takes space away. It fails when the window itself is short, because the root view and the visible frame are then short together and the difference stays small. The full layout has a 44 dp top margin and a 90 dp logo, which makes 134 dp before the server name is placed. The helper keeps all of that whether the window is 800 dp or 350 dp high.

Take a landscape phone with a root height of 1080 px, a visible frame of 1014 px and a density of 2.75. The difference is 66 px, and 150 dp is 412 px after truncation, so `keyboardNow` is false. `isKeyboard` also starts as false, so the listener returns early. The logo stays at 247 px with a margin of 121 px, which is 368 px out of 1014 px.

With the new decision, the same window is measured against two limits. 360 dp is 990 px and 480 dp is 1320 px, so 1014 px falls between them and selects the medium layout. Its logo is 56 dp, or 154 px, and its margin is 16 dp, or 44 px. Together they take 198 px, so the form gains 170 px. If the same device gives the app a window with only 800 px of visible height, that is below 990 px and the compact row is chosen, although no keyboard is open.

I want three layouts rather than simply a second trigger for the compact row. The compact row suits a very tight space, but a window of about 400 dp still has room for a centred logo, and jumping straight to the row there would look abrupt. The medium layout uses the same anchors as the full one and differs only in logo size and top margin. One centred method can therefore serve both, with the mode passed in, and no third block of constraints is needed.

The sizes belong with the modes, so `HeaderMode` carries `logoSize` and `logoTopMargin` in dp. The values for `COMPACT` and `FULL` are the ones in use today: 30 and 10 for the row, 90 and 44 for the large layout. Only the values for `MEDIUM` are new. The rest of the anchor handling in both methods can stay as it is.

The two booleans have to become modes as well. `isKeyboard` cannot tell a short window from a tall one, and `isCompact` cannot tell medium from full. With `isCompact` alone, a switch from full to medium would hit the `if (!isCompact) return` guard and do nothing. `targetMode` therefore remembers the last decision and `appliedMode` remembers what the layout params hold. Both start at `FULL`, which matches the assumption behind the present initial values. Repeated passes with the same result still return before anything is posted.

The keyboard keeps priority. `chooseMode` checks it first, so an open keyboard always gives the compact row, even on a tall screen where plenty of height remains. For a root height of 2400 px, a visible height of 1500 px and a density of 3, the difference is 900 px against a limit of 450 px. The present code goes compact for this input, and so does the new code. When the keyboard closes and the visible height returns to, say, 2300 px, the height is above both 1080 px and 1440 px, so the large layout comes back.

For the available height I take the smaller of the root view height and the visible frame height. The space inside a window can never exceed the window itself. If some platform version reports a frame larger than a split-screen window, the root height then decides. The keyboard test itself is untouched, so its 150 dp limit means what it meant before.

The first pass needs separate treatment. Today, a screen that opens with the keyboard closed never switches on that pass, so no animation plays on opening. Once height counts, a screen that opens in landscape would start with the large logo and visibly shrink it over 250 ms, which looks like a glitch. I therefore let the first pass apply its mode without a transition and animate only the later ones. This also means that a keyboard already detected on that very first pass produces an immediate change instead of an animated one, which I consider right for an opening screen.

The change itself stays posted even on the first pass, because altering layout params inside the layout callback is what the existing comment on posting avoids. One frame with the large logo may be drawn before the posted block runs. I accept that, since the window's own opening animation probably covers it. `beginTransition` takes the `animate` value and returns early when it is false. Both layout methods thus keep a single call, placed before the params change as `ChangeBounds` requires.

Rotation should work whether the activity is recreated or handles the configuration change itself. A recreated activity builds a new helper, whose first pass picks the right mode without animation. An activity that stays alive goes through another layout pass, and the helper animates to the new mode. `LoginActivity` constructs the helper with its binding and calls `setupKeyboardListener()`, and neither of those signatures changes. Whether the activity allows landscape still has to be checked, but split screen alone is probably reason enough.

I considered a margin around the limits to stop switching back and forth, but I see no loop that would need one. The header mode does not influence the window height or the visible frame, so a switch cannot undo its own cause. A user who drags a window edge across a limit gets one short transition per crossing. Small phones with less than 480 dp of visible height in portrait will now show the medium logo, and that follows directly from the request.

Tests should pin the boundaries of the decision. With the keyboard closed and a density of 1, 359 px must give the compact row, 360 px and 479 px the medium layout, and 480 px the full one. An open keyboard must give the compact row at any height. Beyond that, an instrumented test should check that moving from full to medium changes the logo from 90 dp to 56 dp, that moving back restores 90 dp and the 44 dp margin, and that a repeated pass with the same result starts no second transition. A screen opened in a short window should reach its layout without a transition running.

@@ -1,9 +1,11 @@
 /*
- * Watches the login screen's root layout to guess whether the soft keyboard is open. It then
- * animates the logo and server name between a large centred layout and a compact top row. Each
- * global layout pass compares the visible window frame with the root view height. A change in the
- * result posts a switch to the compact or full layout. The two flags keep repeated layout passes
- * from restarting the same animation.
+ * Watches the login screen's root layout to guess whether the soft keyboard is open and how much
+ * height is left. It then moves the logo and server name between a large centred layout, a medium
+ * centred layout and a compact top row. Each global layout pass compares the visible window frame
+ * with the root view height, and also checks the visible height itself, so that landscape and
+ * split-screen windows get a smaller header without a keyboard. A change in the result posts a
+ * switch to the chosen layout. The target and applied modes keep repeated layout passes from
+ * restarting the same animation.
  */
 package com.r7.ucall.ui.login
 
@@ -22,15 +24,44 @@
 ) {
 
     /**
-     * Keyboard state from the last layout pass; only a change in it triggers a transition.
-     */
-    private var isKeyboard = false
-
-    /**
-     * Whether the compact layout is applied, so each transition method runs at most once per
-     * direction.
-     */
-    private var isCompact = false
+     * The header layouts, with the logo's size and top margin in dp.
+     */
+    private enum class HeaderMode(
+        val logoSize: Int,
+        val logoTopMargin: Int
+    ) {
+
+        /**
+         * Small logo at the start with the server name beside it.
+         */
+        COMPACT(30, 10),
+
+        /**
+         * Centred like [FULL], but with a smaller logo that sits closer to the top.
+         */
+        MEDIUM(56, 16),
+
+        /**
+         * Large centred logo with the server name under it. The screen starts in this layout.
+         */
+        FULL(90, 44)
+    }
+
+    /**
+     * Mode chosen by the last layout pass; only a change in it triggers a transition.
+     */
+    private var targetMode = HeaderMode.FULL
+
+    /**
+     * Mode whose layout params are applied, so a transition method never repeats the layout that
+     * is already in place.
+     */
+    private var appliedMode = HeaderMode.FULL
+
+    /**
+     * True until the first layout pass, whose result is applied without an animation.
+     */
+    private var isFirstPass = true
 
 
     /**
@@ -52,18 +83,30 @@
             val keyboardNow =
                 heightDiff > getDp(150)
 
-            if (keyboardNow == isKeyboard) return@addOnGlobalLayoutListener
-
-            isKeyboard = keyboardNow
+            // The usable height can never exceed the window, so the smaller value wins if the
+            // reported frame is larger than a split-screen window.
+            val visibleHeight =
+                minOf(binding.rootContainer.rootView.height, r.height())
+
+            val mode = chooseMode(keyboardNow, visibleHeight)
+
+            // A screen that opens in a short window should not shrink its logo before the user's
+            // eyes, so only later passes animate.
+            val animate = !isFirstPass
+            isFirstPass = false
+
+            if (mode == targetMode) return@addOnGlobalLayoutListener
+
+            targetMode = mode
 
             // Posting moves the layout param changes out of the current layout callback onto the
             // next pass of the main thread queue.
             binding.rootContainer.post {
 
-                if (keyboardNow) {
-                    transitionToEnd()
-                } else {
-                    transitionToStart()
+                when (mode) {
+                    HeaderMode.COMPACT -> transitionToCompact(animate)
+                    HeaderMode.MEDIUM,
+                    HeaderMode.FULL -> transitionToCentred(mode, animate)
                 }
             }
         }
@@ -71,33 +114,48 @@
 
 
     /**
+     * Picks the layout for the given visible height in px. An open keyboard always gives the
+     * compact row, however much height is left.
+     */
+    private fun chooseMode(keyboardShown: Boolean, visibleHeight: Int): HeaderMode {
+
+        return when {
+            keyboardShown -> HeaderMode.COMPACT
+            visibleHeight < getDp(MEDIUM_MIN_HEIGHT) -> HeaderMode.COMPACT
+            visibleHeight < getDp(FULL_MIN_HEIGHT) -> HeaderMode.MEDIUM
+            else -> HeaderMode.FULL
+        }
+    }
+
+
+    /**
      * Compact layout: a 30 dp logo pinned top-start under the no-connection bar, with the server
      * name beside it.
      */
-    private fun transitionToEnd() {
-
-        if (isCompact) return
-        isCompact = true
+    private fun transitionToCompact(animate: Boolean) {
+
+        if (appliedMode == HeaderMode.COMPACT) return
+        appliedMode = HeaderMode.COMPACT
 
         // Must run before the params change, so ChangeBounds records the old bounds and animates
         // to the new ones.
-        beginTransition()
+        beginTransition(animate)
 
         // logo
         binding.ivLogo.updateLayoutParams<ConstraintLayout.LayoutParams> {
 
-            width = getDp(30)
-            height = getDp(30)
-
-            topMargin = getDp(10)
+            width = getDp(HeaderMode.COMPACT.logoSize)
+            height = getDp(HeaderMode.COMPACT.logoSize)
+
+            topMargin = getDp(HeaderMode.COMPACT.logoTopMargin)
 
             marginStart = getDp(16)
 
             startToStart =
                 ConstraintLayout.LayoutParams.PARENT_ID
 
-            // Clearing the end constraint drops the centring used by the full layout, so the logo
-            // sticks to the start.
+            // Clearing the end constraint drops the centring used by the medium and full layouts,
+            // so the logo sticks to the start.
             endToEnd = ConstraintLayout.LayoutParams.UNSET
 
             endToStart = ConstraintLayout.LayoutParams.UNSET
@@ -143,23 +201,24 @@
 
 
     /**
-     * Full layout: a 90 dp logo centred 44 dp below the no-connection bar, with the name centred 8
-     * dp under it.
-     */
-    private fun transitionToStart() {
-
-        if (!isCompact) return
-        isCompact = false
-
-        beginTransition()
+     * Centred layouts: the logo is centred below the no-connection bar, with the name centred 8 dp
+     * under it. The mode gives the logo's size and top margin: 90 dp and 44 dp for the full
+     * layout, 56 dp and 16 dp for the medium one.
+     */
+    private fun transitionToCentred(mode: HeaderMode, animate: Boolean) {
+
+        if (appliedMode == mode) return
+        appliedMode = mode
+
+        beginTransition(animate)
 
         // logo
         binding.ivLogo.updateLayoutParams<ConstraintLayout.LayoutParams> {
 
-            width = getDp(90)
-            height = getDp(90)
-
-            topMargin = getDp(44)
+            width = getDp(mode.logoSize)
+            height = getDp(mode.logoSize)
+
+            topMargin = getDp(mode.logoTopMargin)
 
             marginStart = 0
 
@@ -205,7 +264,12 @@
     }
 
 
-    private fun beginTransition() {
+    /**
+     * Without [animate] no transition starts, and the new layout params take effect at once.
+     */
+    private fun beginTransition(animate: Boolean) {
+
+        if (!animate) return
 
         TransitionManager.beginDelayedTransition(
             binding.rootContainer,
@@ -230,4 +294,18 @@
                     .displayMetrics.density
                 ).toInt()
     }
+
+    private companion object {
+
+        /**
+         * Least visible height in dp for the full layout; shorter windows get the medium one.
+         */
+        const val FULL_MIN_HEIGHT = 480
+
+        /**
+         * Least visible height in dp for the medium layout; shorter windows, such as a small
+         * phone in landscape, get the compact row.
+         */
+        const val MEDIUM_MIN_HEIGHT = 360
+    }
 }
